Paging in the club song picker goes wrong when loads overlap or the list ends. A page still loading when the user pulls to refresh can replace the whole list, so the first songs never show. A list whose length is an exact multiple of the page size never reaches its end, and refreshing a fully loaded list leaves later pages out of reach. A refresh that finds nothing keeps stale rows, and retrying a failed later page throws away everything loaded. Please make refresh, load-more, search and retry each load the right page, so users can reach every song exactly once.

The root of the trouble is that a response does not know which page it answers. The `page` field does two jobs: it says what to ask for next, and `onComplete` reads it again to decide whether the arriving songs replace the list or extend it. That only works if nothing touches the field between sending and receiving. `onRefresh` does touch it, setting it to 1 at once and then waiting a second before its message fires.

Take a list with three full pages loaded, so 60 rows and `page` at 4. Load-more has sent the request for page 4 and the user pulls to refresh. `page` becomes 1. If the response for page 4 now lands with 20 songs, `page == 1` holds, the list is cleared, those 20 songs become the whole list and `page` moves to 2. When the delayed refresh message fires, the handler reads `page` and asks for page 2, which is appended. The user now sees pages 4 and 2, and page 1 is missing.

The handler makes this easier to hit, because it ignores `msg.what` and sends whatever `page` holds at that moment. Subscriber handling does not protect us either: the getter hands back the same subscriber while it is still subscribed, so two overlapping requests share one object and nothing in it can tell their answers apart.

So I want the page number to travel with the request. `requestSongPage` takes a final `targetPage`, and the subscriber built for that call decides from `targetPage` alone. The field keeps a single meaning, the next page for load-more, and is set to `targetPage + 1` when songs arrive. In the example, the pull drops the running page 4 request, the message asks for page 1, its 20 songs replace the list and `page` becomes 2.

A smaller fix would be to keep the shared subscriber and have `onRefresh` unsubscribe it. That covers this one sequence, but leaves `onComplete` guessing from a mutable field, and two load-more requests for the same page could still both be appended. With one fresh subscriber per request, and the previous one unsubscribed first, at most one answer can reach the list.

Superseding blindly has a hole of its own. If load-more fires while a first page is still loading, it would cancel the refresh and append to rows that were about to be replaced. I therefore keep a `loadingFirstPage` flag: a later page is skipped while it is set, and a first-page request always goes through. The skipped load-more needs no extra work for its spinner, because the first page's `onAfter` stops both. I use my own flag rather than `isUnsubscribed()`, since whether a finished subscriber reports itself unsubscribed depends on the base class, and a wrong guess there would block load-more for good.

Delayed messages need the same care as running requests. A search today unsubscribes the running request, but a refresh or load-more message already waiting still fires afterwards with the new keywords, and can add a second copy of a page. `dropSongRequests` clears the messages, unsubscribes and resets the flag, and both `onRefresh` and `onStartSearch` go through it. Because a message that never fires cannot stop its own spinner, the search also calls `refreshViewStop` before `reload`.

The end of the list is the second weakness. Suppose there are exactly 40 songs. Pages 1 and 2 are full, so `20 % 20` is 0 and neither marks the list complete. Page 3 comes back empty, and the present branch shows the empty state and returns before `setLoadComplete(true)`. `page` stays at 3, so every later load-more asks for page 3 again, and a user with 40 songs may be told there are none. Under the new code an empty later page marks loading complete and ends with `searchView.cancel()`, as any successful page does.

The opposite case is 33 songs. Page 2 has 13, `13 % 20` is above 0, and the list is marked complete. Pulling to refresh then loads 20 rows with `page` at 2, but nothing on that path calls `setLoadComplete(false)`; only the search does. The remaining 13 songs probably stay out of reach until a new search. I reset the mark when a first page arrives, and set it again right after if that page is itself short or empty.

An empty first page also deserves an honest result. At present a refresh that finds nothing returns before the list is touched, so old rows remain beside an empty state. Now a first page clears the list whatever it contains, the adapter is refreshed, and only this case shows the empty state. It also marks loading complete, so load-more no longer keeps asking for page 1 of an empty result.

A failed refresh improves as a side effect. Today `page` is already 1 when the request fails, so the next load-more reloads page 1 and replaces everything. Since a refresh now moves the field only when its first page really arrives, a list at page 4 stays at page 4 and load-more carries on beneath the rows still on screen.

Retry is the last piece. The error callback always runs `onStartSearch(keywords)`, which clears the list, so a failure on page 4 costs the user 60 loaded songs. For a later page I show the loading state and ask only for the next unread page. I read the field there rather than `targetPage`, because a refresh may have succeeded between the error and the tap, and then page 2 is the right one. A failed first page still reruns the search exactly as now.

Nothing changes for the parent fragment, which creates this one without arguments and calls `notifyDataSetChanged` and `onResume` on it. `requestData` still asks for the current `page`, except that a later page now yields to a first page already loading. I assume `reload` ends up in `requestData`, which still has to be checked, along with `onAfter` running after every finished request, since the flag is cleared there.

Tests should capture the page passed to `Club.getTaskSongList` and answer by hand. They should pin a refresh during a running load-more ending with page 1's rows only, a search started while a message waits sending a single request, an empty third page stopping further loads, a refresh of a 33-song list reaching page 2 again, and a retry on page 4 keeping the 60 rows. A failed refresh followed by load-more should ask for the page it would have asked for before the pull.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable, paged list of club songs to pick from and marks the ones already in the
- * parent fragment's selection. Pull-to-refresh and load-more post delayed handler messages that
- * send the same request, built from the current keywords and page. A new search clears the list,
- * resets the page to 1 and calls reload. One subscriber is reused while it is still subscribed.
- * Its onComplete appends each page, advances page and marks loading complete on a short page, and
- * its onAfter stops both spinners. Selection marks are re-synced from the parent's list on resume
- * and after each page, so the parent must be a ChooseSongFragment.
+ * parent fragment's selection. Pull-to-refresh and load-more post delayed handler messages; the
+ * first asks for page 1, the second for the next unread page. A new search clears the list, resets
+ * the page to 1 and calls reload. Every request has its own subscriber, which knows the page it
+ * asked for, and a new request replaces the one before it. Page 1 replaces the rows, later pages
+ * are appended, and a short or empty page marks loading complete. onAfter stops both spinners.
+ * Selection marks are re-synced from the parent's list on resume and after each page, so the
+ * parent must be a ChooseSongFragment.
  */
 package com.nornerel.music.fragment.club.audition;
 
@@ -53,13 +54,19 @@
 
     private TaskSongAdapter songAdapter;
     /**
-     * Next page to request, starting at 1; reset to 1 by pull-to-refresh and by a new search, and
-     * incremented only after a non-empty page arrives.
-     */
-    private int page = 1;
-    /**
-     * Also used to find the last page: a page whose size is not a multiple of 20 marks loading
-     * complete.
+     * Next unread page, starting at 1. A new search resets it at once; otherwise it moves only when
+     * a page arrives, to the page after that one.
+     */
+    private int page = FIRST_PAGE;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * True while a request for the first page is running. Later pages are not requested meanwhile,
+     * because the rows they would follow are about to be replaced.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * Also used to find the last page: an empty page, or one whose size is not a multiple of 20,
+     * marks loading complete.
      */
     private int pageSize = 20;
     private static final int MSG_REFRESH_DELAY = 0x01;
@@ -97,9 +104,10 @@
 
             @Override
             public void onRefresh() {
-                // With page back at 1, onComplete clears the list before adding, so the refresh
-                // replaces the rows instead of appending.
-                page = 1;
+                // A page still on its way belongs to the rows being replaced, so it is dropped.
+                // The page field is left alone until the first page arrives, so that load-more
+                // can carry on below the old rows if the refresh fails.
+                dropSongRequests();
                 mHandler.sendEmptyMessageDelayed(MSG_REFRESH_DELAY,1000);
             }
 
@@ -136,21 +144,30 @@
     public void requestData() {
         super.requestData();
         // Keywords stay null until the first search runs.
-        Club.getTaskSongList(keywords,page,pageSize,getRequestResultRequestSubscriber());
-    }
-
-    /**
-     * msg.what is never read, so both message codes send the same request; the only difference
-     * lies in whether onRefresh reset page first. onDestroy removes pending messages so none fires
-     * after the fragment is gone.
+        requestSongPage(page);
+    }
+
+    /**
+     * A refresh message asks for the first page, a load-more message for the next unread one.
+     * onDestroy removes pending messages so none fires after the fragment is gone.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Club.getTaskSongList(keywords,page,pageSize,getRequestResultRequestSubscriber());
+            requestSongPage(msg.what == MSG_REFRESH_DELAY ? FIRST_PAGE : page);
         }
     };
+
+    /**
+     * Drops the running request and the delayed ones still waiting in the handler, so that none of
+     * their pages can reach the list.
+     */
+    private void dropSongRequests() {
+        mHandler.removeCallbacksAndMessages(null);
+        SubscriberUtils.unSubscriber(requestResultRequestSubscriber);
+        loadingFirstPage = false;
+    }
 
     private void refreshViewStop() {
         // View fields are nulled on unbind, and a request can finish after that.
@@ -180,11 +197,13 @@
         // loads.
         clubSongList.clear();
         songAdapter.notifyDataSetChanged();
-        page = 1;
+        page = FIRST_PAGE;
         // A short last page of the earlier search marked the list complete; the new one pages again.
         refreshView.setLoadComplete(false);
-        // A request still running for the old words is dropped, so its page cannot land in this list.
-        SubscriberUtils.unSubscriber(requestResultRequestSubscriber);
+        // A request running or waiting from before this search is dropped, so its page cannot land
+        // in this list. A waiting one can no longer stop its spinner, so that is done here.
+        dropSongRequests();
+        refreshViewStop();
         reload();
     }
 
@@ -238,10 +257,17 @@
 
     private RequestSubscriber<RequestResult<List<ClubSong>>> requestResultRequestSubscriber;
 
-    private RequestSubscriber<RequestResult<List<ClubSong>>> getRequestResultRequestSubscriber() {
-        // A new subscriber is built when none exists yet or the previous one was unsubscribed, as
-        // onStartSearch and onDestroy do.
-        if (requestResultRequestSubscriber == null || requestResultRequestSubscriber.isUnsubscribed()) {
+    /**
+     * Requests one page for the current keywords. The subscriber is built for this page only, so
+     * the answer is handled by the page that was asked for, whatever the page field holds by then.
+     */
+    private void requestSongPage(final int targetPage) {
+        // A later page is skipped while the first one is loading; the first page's onAfter also
+        // stops the load-more spinner.
+        if (targetPage == FIRST_PAGE || !loadingFirstPage) {
+            // Only the newest request may fill the list.
+            SubscriberUtils.unSubscriber(requestResultRequestSubscriber);
+            loadingFirstPage = targetPage == FIRST_PAGE;
             requestResultRequestSubscriber = new RequestSubscriber<RequestResult<List<ClubSong>>>() {
 
                 @Override
@@ -260,27 +286,35 @@
                         onError(new ApiException(requestResult));
                         return;
                     }
-                    // An empty page shows the empty state and returns before the list or page is
-                    // touched.
-                    if (requestResult.getData() == null || requestResult.getData().isEmpty()) {
+                    List<ClubSong> songs = requestResult.getData();
+                    boolean empty = songs == null || songs.isEmpty();
+
+                    if (targetPage == FIRST_PAGE) {
+                        // The first page replaces the rows, even when it is empty, and opens the
+                        // list for paging again after an earlier last page closed it.
+                        clubSongList.clear();
+                        page = FIRST_PAGE;
+                        refreshView.setLoadComplete(false);
+                    }
+                    if (!empty) {
+                        clubSongList.addAll(songs);
+                        page = targetPage + 1;
+                    }
+                    // Calls this fragment's method, not the adapter's, so the new songs receive
+                    // their selection marks before redraw.
+                    notifyDataSetChanged();
+
+                    // Example: a page of 13 gives 13 % 20 = 13 > 0, so paging stops; a full page
+                    // of 20 gives 0, so more can load. When the last page was full, the empty page
+                    // after it ends the list.
+                    if (empty || songs.size() % pageSize > 0) {
+                        refreshView.setLoadComplete(true);
+                    }
+                    // Only an empty first page means that nothing was found.
+                    if (empty && targetPage == FIRST_PAGE) {
                         searchView.stopLoading();
                         searchView.showEmpty();
                         return;
-                    }
-
-                    if (page == 1) {
-                        clubSongList.clear();
-                    }
-                    clubSongList.addAll(requestResult.getData());
-                    // Calls this fragment's method, not the adapter's, so the new songs receive
-                    // their selection marks before redraw.
-                    notifyDataSetChanged();
-                    page++;
-
-                    // Example: a page of 13 gives 13 % 20 = 13 > 0, so paging stops; a full page
-                    // of 20 gives 0, so more can load.
-                    if (requestResult.getData().isEmpty() || (requestResult.getData().size() % pageSize > 0)) {
-                        refreshView.setLoadComplete(true);
                     }
                     searchView.cancel();
                 }
@@ -296,21 +330,29 @@
                     searchView.showError(new SearchView.SearchCallback() {
                         @Override
                         public void reload() {
-                            // Retry reruns the whole search, which clears the list and restarts at
-                            // page 1.
-                            onStartSearch(keywords);
+                            // After a failed later page the loaded rows stay and only the next
+                            // unread page is requested. After a failed first page the whole search
+                            // reruns, which clears the list.
+                            if (targetPage > FIRST_PAGE) {
+                                searchView.startLoading();
+                                requestSongPage(page);
+                            } else {
+                                onStartSearch(keywords);
+                            }
                         }
                     });
                 }
 
                 @Override
                 public void onAfter() {
-                    // Runs after both success and error, so neither spinner is left running.
+                    // Runs after both success and error, so neither spinner is left running and
+                    // later pages may be requested again.
+                    loadingFirstPage = false;
                     refreshViewStop();
                 }
             };
-        }
-        return requestResultRequestSubscriber;
+            Club.getTaskSongList(keywords,targetPage,pageSize,requestResultRequestSubscriber);
+        }
     }
 
     @Override
